When the heating service gets a request for a script, stylesheet, image or similar file that does not exist, the default handler answers with the full HTML 404 page. That page is meant for a person in a browser window. For a file loaded by a page it only clutters the developer tools, and it never says which path was missing. Such requests should get a short plain-text 404 that names the requested path. Missing pages should keep the HTML page, and requests without a sub-path should still be redirected to the root.

The handler makes one distinction today. If the sub-path is non-null and not blank after trimming, it returns NOT_FOUND_TEMPLATE with HTTPStatus.NOT_FOUND and the type text/html. Otherwise it redirects to "/". Every missing thing therefore gets the same HTML document, whether someone typed a wrong address or a page referenced a stylesheet that is not there. In the second case nobody sees the page rendered. Whoever looks into the failure opens the response body and finds fixed markup, because the template goes out as it stands and the sub-path never enters it.

The class already holds what a better answer needs. NOT_FOUND_MESSAGE is a sentence with a placeholder for the path, and NOT_FOUND_MESSAGE_TYPE is text/plain, yet the 404 branch uses neither. So the wording and the content type are settled, and what is missing is the decision when to send them. Using them for embedded files gives a short body that names the path, and I don't have to invent a second text or touch the HTML page.

For that decision, the Accept header would be the textbook signal. I don't want to lean on it: handleRequest does nothing with the request object at present, so I would first have to check what IOLITEHTTPRequest offers, and script requests commonly send a wildcard there anyway. The sub-path is already at hand and says enough through its file extension. I prefer a fixed set of known extensions to treating anything with a dot as a file, since a path such as "api/v1.2" would otherwise lose its HTML page. An unknown extension falls back to the page, which is what it gets now, so a gap in the set costs nothing compared with today.

Two inputs show the difference. For "js/app.js" the present code returns the HTML template as text/html with status 404. With the new branch the status is still 404, but the type is text/plain and the body reads "Awwww... Nothing to see here at 'js/app.js'. Seriously :)". For "rooms/kitchen" the last segment has no dot, so the HTML template goes out exactly as before. A null, empty or whitespace-only sub-path never reaches the new check and still ends in the redirect.

The extension has to come from the last path segment only, or a directory with a dot in its name would confuse the check: "lib.js/readme" is not a script. A segment that is merely "js" has no dot, and lastIndexOf then gives -1, so without an explicit test the whole name would be taken for the extension. I require the dot to be past the first position, which also leaves a bare ".css" with the HTML page. Case should not matter, so "LOGO.PNG" counts as an image, and I lower-case with Locale.ROOT because a Turkish default locale would turn the I in "GIF" into a different letter. The path is trimmed before the check, so trailing blanks do not hide an extension, and the message shows the trimmed form. A percent sign in the path is harmless, since the path is an argument to String.format and not part of the format. Whether a query string can be part of the sub-path still has to be checked; if it can, "app.js?v=3" simply keeps the HTML page.

The set is a constant and the check a static method, so the handler still keeps no state and one instance can go on serving several mappings. HTTPServiceFacade creates the handler with the no-argument constructor and also registers one as the default request handler; both uses work unchanged. The comment at the top of the class says that every non-blank sub-path gets the HTML page, which stops being true, so it has to describe both kinds of answer.

A test should pin the type and body for "js/app.js" and the upper-case "LOGO.PNG", and the HTML page for "rooms/kitchen", "js", "lib.js/readme" and "api/v1.2". It should also confirm that the status is 404 in both forms, and that null and "  " still lead to the redirect.

@@ -1,6 +1,7 @@
 /*
  * Answers requests that no more specific handler takes: a request with a non-blank sub-path gets a
- * static HTML 404 page, while a request with no sub-path is redirected to the root. It keeps no
+ * 404, while a request with no sub-path is redirected to the root. The 404 is a static HTML page,
+ * or a plain-text message naming the path if a file embedded in a page was asked for. It keeps no
  * state, so one instance can serve any number of mappings.
  */
 package de.syrazo.runtime.service.heating.http;
@@ -14,6 +15,11 @@
 import de.syrazo.common.requesthandler.Redirect302Response;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultHandler implements IOLITEHTTPRequestHandler {
 	/**
@@ -40,6 +46,15 @@
 	private static final String NOT_FOUND_MESSAGE = "Awwww... Nothing to see here at '%s'. Seriously :)";
 	@Nonnull
 	private static final String NOT_FOUND_MESSAGE_TYPE = "text/plain";
+	/**
+	 * Lower-case extensions of files that pages load by themselves. A missing file of this kind is
+	 * answered with the plain-text message, anything else with the HTML page.
+	 */
+	@Nonnull
+	private static final Set<String> EMBEDDED_FILE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"css", "js", "json", "map",
+		"gif", "ico", "jpeg", "jpg", "png", "svg",
+		"eot", "ttf", "woff", "woff2")));
 
 	@Override
 	@Nonnull
@@ -47,6 +62,10 @@
 		// Trimming first means a sub-path of only whitespace, such as "  ", counts as empty and
 		// leads to the redirect, while "x" yields the 404 page.
 		if(subPath != null && !subPath.trim().isEmpty()) {
+			final String path = subPath.trim();
+			if(isEmbeddedFile(path)) {
+				return new IOLITEHTTPStaticResponse(String.format(NOT_FOUND_MESSAGE, path), HTTPStatus.NOT_FOUND, NOT_FOUND_MESSAGE_TYPE);
+			}
 			return new IOLITEHTTPStaticResponse(NOT_FOUND_TEMPLATE, HTTPStatus.NOT_FOUND,  "text/html");
 		} else {
 			return new Redirect302Response("/");
@@ -62,4 +81,15 @@
 	public final String toString() {
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Tells whether the last segment of the path is a file name with one of the known extensions.
+	 * Dots in earlier segments do not count, so "lib.js/readme" is not an embedded file.
+	 */
+	private static boolean isEmbeddedFile(@Nonnull String path) {
+		final String fileName = path.substring(path.lastIndexOf('/') + 1);
+		final int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex > 0
+			&& EMBEDDED_FILE_EXTENSIONS.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+	}
 }
